The private chat tests only ever send short plain sentences. Nothing checks what happens when send is pressed with an empty input, in the dialog or on the chat page, or whether a text with quotes, backslashes and angle brackets arrives as typed. These are the inputs most likely to break a chat without anyone noticing. Please cover them, and show that a normal text still goes out after an empty press. The setup should also fail clearly when the chat never connects, since a check that nothing was sent means little without a connection. Keep all existing checks.

The sending cases I can work from use friendly input. The dialog test puts "See you at chapter 13" into `et_input` and presses `tv_send`, and the page test does the same with "Reading it tonight". Both strings are plain letters, digits and spaces, so they exercise the send path only where it has little reason to go wrong.

Two kinds of input are missing. The first is no input at all: the user presses send by accident, or presses it again after the previous message has gone. The second is text containing characters that a serialiser has to escape. The message content probably travels as JSON, so quotes and backslashes are where a mistake in building or reading it would show.

The setup has a related weakness. `signInAndConnect` waits for `ChatServer.isOnline(10001)` but throws away what `ShellTestSupport.await` returns. If the user never comes online, the wait ends and the test body runs anyway. For a positive test this only delays the failure to a less helpful place. For a test that asserts an absence it is worse, because without a connection nothing reaches the server whatever the send button does.

So I assert the result of that wait, with the message "the chat did not connect". Suppose `isOnline(10001)` stays false until the wait gives up. Today the false result is discarded and the test goes on to open a chat. With the assertion, the setup stops there and names the cause. When the connection succeeds, the tests run as they do now.

For the dialog, I send "Just finished chapter 12" first, wait until it is marked sent with a `mid` above 0, and then clear the input and press send. Sending a real text first gives me a known latest message at the server to compare with. It also means the list has been through a round trip before I record its texts, so late history is less likely to disturb the comparison.

I clear the field explicitly rather than rely on the dialog emptying it after a send. It probably does, but whether it does is a separate question. If the test depended on it, a failure could mean either of two things. With the explicit clear, the press certainly happens on an empty input, and the test pins down only what that press does.

After the empty press I compare the whole list from `texts` with the one taken before it. This is stricter than looking for a blank entry, because it also catches the previous text being sent a second time. If the list was A and then "Just finished chapter 12", it must be exactly that afterwards. An extra blank text or a repeated sentence would both fail. The latest message at the server must also still be "Just finished chapter 12".

An absence check alone can pass because something has quietly stopped working, so the test then sends "Starting chapter 13" and waits for it. The only text in the list that was not there before must be that one, and the server must have it as the latest. That shows the empty press leaves the chat usable, and it gives a stray empty message more time to appear in the list.

The page gets its own case because its send button sits in `KilaChatListActivity` rather than in the dialog, and the two could handle the press differently. There I press send on an untouched input, after asserting that the input really is empty. No message precedes the press, so I do not compare full lists, since history could still be loading. Instead the test sends "Now with words" afterwards and requires that no message in the adapter has blank text.

For the escaping case I use one text holding double quotes, a backslash, angle brackets and an ampersand. As typed it reads "Chapter 13" \ <the end> & more, with the quotes included. The test looks for exactly that string in the list, waits for it to be sent and then requires `latestWith` to return the same string. If quotes were left unescaped or angle brackets came back as entities, the comparison would fail, whereas "See you at chapter 13" would pass either way.

I leave two neighbouring inputs out on purpose. A text of spaces only might be refused or sent, and these tests give no sign of which is intended, so a check would be inventing a rule. A line break depends on how the input field is configured, which is a different question from escaping. Either can be added once the intended behaviour is settled.

Typing a text and pressing send would now appear in five tests, so it goes into `typeAndSend`, which takes the root view and the text. The dialog passes its own view and the page passes its decor view. The helper does not wait for delivery: each test keeps its own lookup and wait, so the existing assertions on the sent message stay where they are.

Opening the page through `startChatActivity` is already spelled out twice, in the send-and-receive test and in the remark test, and the new page case would make a third copy. I put it into `openChatPage`, with the `settle` call that the send-and-receive test makes. The remark test therefore also settles before it presses its button. That should be harmless, since it only lets pending work finish first, and the remark test's steps after opening the page stay the same.

The main thing still to confirm is the application's behaviour on an empty press. I expect both screens to ignore it, and probably to show a hint at most, but that has to be checked by running the new cases. If one of them does send an empty message, the failing test is pointing at a real defect, and the fix belongs in the chat code rather than in a weaker assertion here.

@@ -37,7 +37,7 @@
     fun signInAndConnect() {
         token = ShellTestSupport.signIn()
         startChat()
-        ShellTestSupport.await { ChatServer.isOnline(10001) }
+        assertTrue("the chat did not connect", ShellTestSupport.await { ChatServer.isOnline(10001) })
     }
 
     private fun openChatDialog(): ChatSessionDialogFragment {
@@ -49,6 +49,22 @@
         return dialog
     }
 
+    /** The chat page with Mo Han, opened through startChatActivity. */
+    private fun openChatPage(): KilaChatListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        KilaChatListActivity.startChatActivity(main, 20001, 20001, "Mo Han")
+        val intent = ShellTestSupport.nextStarted(KilaChatListActivity::class.java)
+        val page = Robolectric.buildActivity(KilaChatListActivity::class.java, intent).setup().visible().get()
+        ShellTestSupport.settle()
+        return page
+    }
+
+    /** Types the text into the chat's input and presses send, without waiting for the chat server. */
+    private fun typeAndSend(root: View, text: String) {
+        root.findViewById<EditText>(R.id.et_input).setText(text)
+        root.findViewById<View>(R.id.tv_send).performClick()
+    }
+
     private fun texts(dialog: ChatSessionDialogFragment): List<String?> =
         (dialog.getChatAdapter().messages).map { it.txtData?.content }
 
@@ -64,8 +80,7 @@
         val dialog = openChatDialog()
         val root = dialog.view!!
 
-        root.findViewById<EditText>(R.id.et_input).setText("See you at chapter 13")
-        root.findViewById<View>(R.id.tv_send).performClick()
+        typeAndSend(root, "See you at chapter 13")
 
         val sent = dialog.getChatAdapter().messages.first { it.txtData?.content == "See you at chapter 13" }
         ShellTestSupport.await { sent.sendStatus == 0 }
@@ -74,6 +89,43 @@
         assertEquals("See you at chapter 13", latestWith(20001))
     }
 
+    /** Send pressed on an empty input adds no message, in the list or at the chat server, and the next text still goes out. */
+    @Test
+    fun emptyInputSendsNothing() {
+        val dialog = openChatDialog()
+        val root = dialog.view!!
+        typeAndSend(root, "Just finished chapter 12")
+        val sent = dialog.getChatAdapter().messages.first { it.txtData?.content == "Just finished chapter 12" }
+        assertTrue(ShellTestSupport.await { sent.sendStatus == 0 && sent.mid > 0 })
+        ShellTestSupport.settle()
+        val before = texts(dialog)
+
+        root.findViewById<EditText>(R.id.et_input).text.clear()
+        root.findViewById<View>(R.id.tv_send).performClick()
+        ShellTestSupport.settle()
+        assertEquals(before, texts(dialog))
+        assertEquals("Just finished chapter 12", latestWith(20001))
+
+        typeAndSend(root, "Starting chapter 13")
+        val next = dialog.getChatAdapter().messages.first { it.txtData?.content == "Starting chapter 13" }
+        assertTrue(ShellTestSupport.await { next.sendStatus == 0 && next.mid > 0 })
+        assertEquals(listOf("Starting chapter 13"), texts(dialog) - before.toSet())
+        assertEquals("Starting chapter 13", latestWith(20001))
+    }
+
+    /** A text with characters that JSON or HTML would escape shows and reaches the chat server as it was typed. */
+    @Test
+    fun textWithSpecialCharactersArrivesAsTyped() {
+        val text = "\"Chapter 13\" \\ <the end> & more"
+        val dialog = openChatDialog()
+
+        typeAndSend(dialog.view!!, text)
+
+        val sent = dialog.getChatAdapter().messages.first { it.txtData?.content == text }
+        assertTrue(ShellTestSupport.await { sent.sendStatus == 0 && sent.mid > 0 })
+        assertEquals(text, latestWith(20001))
+    }
+
     /** A message that Mo Han sends comes up in the open chat, on the other party's side. */
     @Test
     fun incomingMessageShows() {
@@ -95,19 +147,14 @@
      */
     @Test
     fun chatPageSendsAndReceives() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        KilaChatListActivity.startChatActivity(main, 20001, 20001, "Mo Han")
-        val intent = ShellTestSupport.nextStarted(KilaChatListActivity::class.java)
-        val page = Robolectric.buildActivity(KilaChatListActivity::class.java, intent).setup().visible().get()
-        ShellTestSupport.settle()
+        val page = openChatPage()
         val adapter = page.getChatAdapter()
 
         val title = page.findViewById<TextView>(R.id.tv_title_chat_list)
         assertEquals("Mo Han", title.text.toString())
         // adjustTitleWidth gives the title the room left of the bar's icons, enough for the name.
         assertTrue(title.width >= title.paint.measureText("Mo Han").toInt())
-        page.findViewById<EditText>(R.id.et_input).setText("Reading it tonight")
-        page.findViewById<View>(R.id.tv_send).performClick()
+        typeAndSend(page.window.decorView, "Reading it tonight")
         val sent = adapter.messages.first { it.txtData?.content == "Reading it tonight" }
         ShellTestSupport.await { sent.sendStatus == 0 }
         assertEquals(0, sent.sendStatus)
@@ -125,13 +172,27 @@
             adapter.messages.any { it.txtData?.content == "Enjoy it" })
     }
 
+    /** On the page too, send pressed before anything is typed makes no message, and the next text still goes out. */
+    @Test
+    fun untouchedInputOnThePageSendsNothing() {
+        val page = openChatPage()
+        val adapter = page.getChatAdapter()
+
+        assertTrue(page.findViewById<EditText>(R.id.et_input).text.isEmpty())
+        page.findViewById<View>(R.id.tv_send).performClick()
+        ShellTestSupport.settle()
+
+        typeAndSend(page.window.decorView, "Now with words")
+        val sent = adapter.messages.first { it.txtData?.content == "Now with words" }
+        assertTrue(ShellTestSupport.await { sent.sendStatus == 0 && sent.mid > 0 })
+        assertEquals(0, adapter.messages.count { it.txtData?.content?.isBlank() == true })
+        assertEquals("Now with words", latestWith(20001))
+    }
+
     /** The chat page's remark button opens the remark editor (person.remark's), which keeps the remark in the stand-in and hands it back. */
     @Test
     fun remarkButtonOpensTheEditorThatSavesTheRemark() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        KilaChatListActivity.startChatActivity(main, 20001, 20001, "Mo Han")
-        val intent = ShellTestSupport.nextStarted(KilaChatListActivity::class.java)
-        val page = Robolectric.buildActivity(KilaChatListActivity::class.java, intent).setup().visible().get()
+        val page = openChatPage()
         page.findViewById<View>(R.id.iv_remark_name).performClick()
         val started = shadowOf(page).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(EditUserRemarkNameActivity::class.java, started.intent).setup().visible().get()
